The shared test base can start the app and wait for server replies, but it gives tests no help once the user moves on. A test that taps a button can only wait for some screen to start; it cannot check which screen that is or open it with the intent the app sent. Filling fields and tapping also have to be done by hand in each test. A timeout only says "timed out", with nothing about what was awaited. The base should let a test drive the app from screen to screen the way a user would, and fail with messages that point at the step that went wrong.

The base class already does the hard part of running the app against a local server. Its static block starts the server on a free port when no base URL is set. `await` idles the main looper in a loop until a condition holds, for up to ten seconds. `launcher` builds `MainActivity` and waits for the company spinner to get an adapter. `laidOut` measures and lays out a list so its rows exist, and the two `text` overloads read a `TextView`. Everything here serves a test that stays on one screen. Nothing helps a test that crosses to the next one.

That gap shows in how the app is tested now. After launching, a start test waits on `shadowOf(main).peekNextStartedActivity() != null` directly. It learns only that something was started, not what. To go further, each test would have to pull the intent itself, check its component, build the target activity with that intent, and call setup. Every flow test would repeat that step, and it is easy to get subtly wrong. The usual mistake is building the target activity from its class alone, which drops the extras the app put in the intent. The helper belongs in the base class, next to `launcher`.

I want two layers. `nextStarted(Activity)` waits until the activity has started something, then takes that intent with `getNextStartedActivity`. Taking it, rather than peeking, means a later call sees the next start and not the same one again. `follow(Activity, Class<T>)` uses that intent. It asserts that the intent names a component and that the class name is `expected.getName()`. Then it returns `Robolectric.buildActivity(expected, intent).setup().get()`. Because the intent is passed through, the new screen gets exactly what the app sent. The generic return type lets a caller write `PaymentActivity p = follow(main, PaymentActivity.class)` without a cast. Comparing names instead of `Class` objects keeps the failure readable: JUnit prints the expected and the actual names side by side.

The implicit-intent case needs its own check. If the app fires a dial or share intent, `getComponent()` is null. Without the guard, `follow` would throw a bare NullPointerException. With `assertNotNull`, the failure says an implicit intent was started and prints the intent. A test that really expects an implicit intent can still call `nextStarted` and inspect the action itself.

Second, the input side. Tests fill forms and tap buttons, and the taps usually post work to the looper or fire a Retrofit call. `type(Activity, int, String)` finds an `EditText` and sets its text. `click(Activity, int)` taps the view and then idles the main looper once, so that anything the click posted runs before the test checks the result. A real user cannot tap a hidden or disabled button, but `performClick` would fire it anyway. So `click` first asserts that the view's visibility is `View.VISIBLE` and that it is enabled. A test that taps a button the screen has disabled then fails at the tap, with a message that says why, instead of passing for the wrong reason. Row clicks on a laid-out list, which billing tests do through `laidOut(...).getChildAt(0).performClick()`, stay as they are; these helpers are for ids on a screen.

Third, the timeout message. `await` asserts "timed out" and nothing more. Once one flow has several waits (an adapter, a started screen, a balance), that message does not say which one failed. I am adding `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The existing one-argument `await` delegates with a null description and keeps the plain "timed out" text. Every current caller compiles unchanged, and its failures read exactly as before. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. `nextStarted` uses the described form and names the activity it waited on, for example "timed out waiting for a screen to start from MainActivity".

Take two examples. With a condition that never holds, `await(() -> false)` still fails after ten seconds with "timed out", now as before. `await("the balance", () -> false)` fails with "timed out waiting for the balance". For `follow(main, PaymentActivity.class)`, suppose the app actually starts an intent aimed at `MainActivity`. The assertion then fails with expected `com.brarerel.teastall.Activities.PaymentActivity` and actual `com.brarerel.teastall.Activities.MainActivity`, assuming the class sits in that package, which is probably so. If it starts the right screen, the test gets the built, set-up activity.

The imports follow from the code: `Intent` and `EditText` from Android, and `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. `Robolectric` and `shadowOf` are already imported. `getNextStartedActivity` sits on the same shadow whose `peekNextStartedActivity` tests already call. The class comment says only that the base runs the server. It also has to say that the base drives screens, since that is now half of its job.

I am deliberately not touching `launcher`, `signedUp`, `laidOut` or the `text` helpers. `launcher` already waits on the right thing, and its behaviour is what the start, billing and payment tests rely on.

A test of the helpers themselves should cover several points. A flow through `follow` gets the extras the app set. A second `nextStarted` does not return the same intent again. Clicking a disabled view fails at the click. A described `await` puts its description in the failure.

@@ -1,12 +1,16 @@
 package com.brarerel.teastall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import teastall.stub.ApiServer;
 
 /**
- * Runs the API stand-in in this JVM and points the app's base-URL setting at it.
+ * Runs the API stand-in in this JVM and points the app's base-URL setting at it,
+ * and drives the app's screens as a user would: typing, tapping and following the
+ * screens that each one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,11 +50,20 @@
 
     /** Runs the main looper until the condition holds, as the server's replies come back. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's replies come back;
+     * on timeout the failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,6 +89,21 @@
         return main;
     }
 
+    /** Waits for the activity to start another screen and hands back the intent it used. */
+    static Intent nextStarted(Activity from) {
+        await("a screen to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Follows the next screen the activity starts, checking that it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Lays the list out at a phone's size, so that its rows exist as child views. */
     static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -88,4 +118,19 @@
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** Types into a field as the user would, replacing what it held. */
+    static void type(Activity a, int id, String value) {
+        EditText field = a.findViewById(id);
+        field.setText(value);
+    }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    static void click(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertTrue("cannot click a hidden or disabled view",
+                view.getVisibility() == View.VISIBLE && view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
